The labour-income result screen accepts any amount it is given. Zero, a negative number, NaN or infinity produce nonsense, such as a negative tax or NaN in every field. The screen should tell the user the amount is invalid and close instead of showing meaningless figures.

Today `initData` reads `laborIncome` and hands it straight to `calPositive` or `calNegative` without checking it. The caller builds that value with `Double.parseDouble` on text the user typed. That accepts not only negative numbers but also the literals "NaN" and "Infinity". None of the bracket chains or formulas guard against these values. A pre-tax income of 0 in category 0 lands in the ≤ 4000 branch and gives tax (0 − 800) × 0.2 − 0 = −160. The screen then shows "160.0" as after-tax income and "-160.0" as tax. An after-tax −100 in category 1 takes the 0.03 bracket and gives a pre-tax amount of −100 / 0.976 ≈ −102.46 and a tax of about −2.46, both printed as if valid. A NaN input fails every comparison, so category 0 falls to its final else bracket while in category 1 the rate and deduction keep their field defaults, and every derived text view shows NaN.

The natural place to reject this is the single point where the extra is read, before the branch on `mLaborType`. That way both directions and both categories are covered by one check. Clamping inside each calculation method would have to be repeated four times and would still show a made-up result. I read the amount into a local, and if it is NaN, infinite or not greater than zero, I show a short Toast and call `finish()`, returning before any view is written. `Toast` is from the platform, so it only needs an import.

The comment above the reads says a bare intent is treated as an income of 0. That stops being true, because a missing extra now defaults to 0 and is rejected. I reword it. The valid path is unchanged: 30000 pre-tax in category 0 still gives tax 5200 and after-tax 24800.0.

One gap remains. Small positive pre-tax amounts under 800 in category 0 still produce a negative tax through the flat-800 formula. That is a calculation question, not input validation, and I leave it alone here. A test should check that 0, −1, NaN and infinity finish the activity without filling `mTv1`, and that 0.01 and 30000 still compute as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,18 +88,26 @@
     @Override
     protected void initData() {
         // Missing extras default to 0, so a bare intent is treated as a pre-tax, category-0 income
-        // of 0. The calculation writes to bound views, so binding must already be done by the time
-        // initData runs.
+        // of 0 and is rejected below. The calculation writes to bound views, so binding must
+        // already be done by the time initData runs.
         Intent intent = getIntent();
         mLaborType = intent.getIntExtra("laborType",0);
         // The key "laborPepleType" must stay spelled exactly as in start, or the category silently
         // falls back to 0.
         mLaborPeopleType = intent.getIntExtra("laborPepleType", 0);
+        double income = intent.getDoubleExtra("laborIncome", 0.0);
+        // The bracket tables only make sense for a finite positive amount; anything else would
+        // show NaN or a negative tax, so tell the user and close the screen instead.
+        if (Double.isNaN(income) || Double.isInfinite(income) || income <= 0){
+            Toast.makeText(this, "请输入大于0的有效金额", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mLaborType == 0){
-            mLaborBefore = intent.getDoubleExtra("laborIncome", 0.0);
+            mLaborBefore = income;
             calPositive();
         }else {
-            mLaborAfter = intent.getDoubleExtra("laborIncome", 0.0);
+            mLaborAfter = income;
             calNegative();
         }
     }
